When a category has no ads, the page shows a white overlay with a single image, and nothing on it responds. The only way to try again is to leave the page and come back, which works only because a reload happens on resume. Most users will never guess that. Tapping the empty state should load the category again, show the loading spinner at once, and block repeated taps while that request runs. If the request never reports back, the empty state should return so the user can try again instead of being stuck on a spinner.

Right now `onResume` calls `getLoader().load()` every time the fragment resumes, and that is the only place a load is requested. `createEmptyView` builds a full-size white `FrameLayout`, adds it to `rootView`, puts one 80 dp image in the centre and registers it with `setEmptyView`. There is no click listener anywhere on that overlay. A user who sees an empty category, for example because the network was down when the page opened, has no retry inside the page. Leaving and returning happens to work only as a side effect of the reload on resume.

The wanted behaviour belongs to this fragment's own job: an empty category page should offer a way to fill itself. The rest of the grid does not need to change. The header binding in `onDataLoaded` and the list from `getAds` already handle whatever the loader delivers.

I make the empty overlay clickable and give it a listener that calls a new private `retryLoad`. I considered reusing `onResume`'s path, calling `getLoader().load()` straight from the listener. That has one real flaw. Between the tap and the loader reporting back, the overlay stays visible, so the tap gets no feedback and can be repeated, firing several loads. `retryLoad` therefore hides the empty overlay and shows the progress overlay itself before calling `load()`. Once hidden, the empty overlay cannot be tapped again, so no extra flag is needed to block double taps.

To swap the overlays by hand I need references to them. The base class is handed them through `setProgressView` and `setEmptyView`, but this fragment keeps no copy. I add two fields, `progressOverlay` and `emptyOverlay`, filled in `createProgressView` and `createEmptyView` just where each frame is registered. I avoid the names `progressView` and `emptyView` on purpose, because the base class probably has members behind those setters, and shadowing them would be confusing. The overlays are probably created lazily by the base class, so both fields can still be null when a retry or a load finishes. Every use checks for that.

The next question is what happens after the retry. `onDataLoaded` runs when the loader delivers. The base class's `super.onDataLoaded()` probably decides which overlay to show from the data. But because the retry has now changed visibility itself, I don't want to rely on the base class undoing something it did not do. So at the end of `onDataLoaded`, after the adapter is refreshed, I settle the overlays from the loader's list. If `getLoader().getData()` is empty, the progress overlay is hidden and the empty overlay shown again, so another retry is possible. Otherwise both overlays are hidden. I test the loader's full list, not `getAds()`, on purpose. On the featured page a single ad goes to the header and `getAds()` returns an empty list, but the page is not empty, and the header ad should not sit under a white overlay.

The other case is a load that never reports back. As far as this fragment knows, the loader has no failure callback. If a retry started and `onDataLoaded` never arrived, the user would be left on a spinner with nothing to tap. I post a `retryTimeout` runnable on `rootView` with a `RETRY_TIMEOUT_MS` of 15000 ms when the retry starts. When it runs, it shows the empty overlay again, but only if the loader still holds no ads. `onDataLoaded` removes the pending runnable, and `retryLoad` removes any earlier one before posting, so a quick second retry does not inherit the first one's timer. Fifteen seconds is long enough for a normal ad request and short enough that a user waiting on a dead request gets the retry back.

Because the runnable is posted to a view, it must not run after the view is gone. I override `onDestroyView` to remove it from `rootView`, checking for null first, and then call `super.onDestroyView()`. The removal comes before the super call, in case the base class clears `rootView` there. That still has to be checked, but the order is safe either way.

Here is one example. Take the featured page, category 0, when the loader returns nothing. Today the empty overlay covers the page, and tapping it does nothing until the user leaves and returns. With the change, a tap hides the empty overlay, shows the spinner, logs `adCategory = 0:::retry:::` with the time in the same form as the resume log, and calls `load()`. Suppose three ads arrive. `onDataLoaded` binds ad 0 into the header, gives the adapter the two-item sublist from index 1, cancels the timeout and hides both overlays. If the retry returns an empty list instead, the spinner goes away and the empty overlay comes back, ready for another tap.

A second example is a non-featured category where the retry request simply hangs. The spinner stays for 15000 ms. Then `retryTimeout` finds `getData()` still empty and shows the empty overlay again. If the slow request later delivers ads, `onDataLoaded` still runs normally and hides the overlays, so a late answer is not lost.

One more case: the timeout fires while the loader is still working, and the user taps again. That starts a second `load()` on the same per-category loader. This matches what a resume does today, since `onResume` also calls `load()` without checking whether a load is running. I keep that behaviour rather than invent a loading check the loader may not expose.

Nothing outside the empty state changes. The progress overlay is still built the same way and still registered through `setProgressView`, with one extra line keeping a reference. The empty overlay keeps its white background, its centred 80 dp image with `FIT_XY`, and its registration through `setEmptyView`. It only gains clickability and the listener. `onResume` still requests a load on every resume and logs as before. `AppwallActivity` creates the fragment with a plain `new CategoryFragment()` and supplies the category argument. That path does not change, because the feature needs no new argument and works for every category.

Two comments have to be kept true. The class header says the progress and empty states are overlays registered with the base class; it should also say the empty one can be tapped to reload. The comment at the top of `createEmptyView` describes the overlay and should now mention the retry and the reference kept for it.

A test should pin down four things. A click on the empty overlay leaves it `GONE`, leaves the progress overlay `VISIBLE`, and calls `load()` on the category's loader exactly once. After `onDataLoaded` with a non-empty list, both overlays are `GONE`. After `onDataLoaded` with an empty list, the empty overlay is `VISIBLE` and the progress overlay `GONE`. With a fake loader that never delivers, advancing the main looper past 15000 ms brings the empty overlay back.

@@ -3,7 +3,8 @@
  * a header and the grid shows the rest. The category index arrives in the fragment arguments.
  * onResume asks the shared CategoryLoader for that index to load, and onDataLoaded binds the
  * header and hands the current ad list to an AdGridAdapter. The progress and empty states are
- * full-size white overlays added to rootView and registered with the base class.
+ * full-size white overlays added to rootView and registered with the base class. Tapping the empty
+ * overlay asks the loader to load the category again, showing the progress overlay meanwhile.
  */
 package com.melronia.appwall;
 
@@ -44,6 +45,25 @@
     private ImageView featuredIcon;
     private TextView featuredButton;
 
+    // How long a retry started from the empty overlay may show the progress overlay before the
+    // empty overlay comes back, so a request that never reports back does not leave the page on a
+    // spinner with nothing left to tap.
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
+    // The overlays built by createProgressView and createEmptyView, kept so a retry can swap them
+    // at once instead of waiting for the loader to report a state change.
+    private View progressOverlay;
+    private View emptyOverlay;
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getLoader().getData().isEmpty()) {
+                showEmptyOverlay();
+            }
+        }
+    };
+
     private boolean isFeatured() {
         return category == 0;
     }
@@ -111,6 +131,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when the empty overlay is tapped. The empty overlay is swapped for the progress overlay
+     * straight away, which acknowledges the tap and keeps a second tap from starting another
+     * request, and then the category's loader is asked to load again. If no ads have arrived once
+     * RETRY_TIMEOUT_MS has passed, the empty overlay is shown again so the user can retry.
+     */
+    private void retryLoad() {
+        if (emptyOverlay != null) {
+            emptyOverlay.setVisibility(View.GONE);
+        }
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.VISIBLE);
+        }
+        rootView.removeCallbacks(retryTimeout);
+        rootView.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+
+        Logger.info("adCategory = " + category + ":::retry:::" + String.valueOf(System.currentTimeMillis()));
+        getLoader().load();
+    }
+
+    private void showEmptyOverlay() {
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
+        }
+        if (emptyOverlay != null) {
+            emptyOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ImageLoader imageLoader;
 
     public View loadingView;
@@ -134,6 +191,23 @@
         // ad just bound to the header.
         adapter.setItems(getAds());
         adapter.notifyDataSetChanged();
+
+        // A retry from the empty overlay swaps the overlays by hand, so they are settled here as
+        // well: the progress overlay goes away, and the empty overlay returns only while the
+        // loader holds no ads at all, which keeps another retry possible. The loader's own list is
+        // tested rather than getAds, so a featured page holding just its header ad is not covered.
+        rootView.removeCallbacks(retryTimeout);
+        if (getLoader().getData().isEmpty()) {
+            showEmptyOverlay();
+        }
+        else {
+            if (progressOverlay != null) {
+                progressOverlay.setVisibility(View.GONE);
+            }
+            if (emptyOverlay != null) {
+                emptyOverlay.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void bindFeaturedAd(NativeAdViewImpl featured) {
@@ -190,6 +264,7 @@
 
         frameLayout.addView(progressBar);
         setProgressView(frameLayout);
+        progressOverlay = frameLayout;
 
         return frameLayout;
     }
@@ -197,7 +272,9 @@
     @Override
     protected View createEmptyView() {
         // Builds the same full-size white overlay as the progress view, holding one 80 dp image
-        // stretched with FIT_XY, and registers it through setEmptyView.
+        // stretched with FIT_XY, and registers it through setEmptyView. The whole overlay is
+        // clickable and a tap retries the load; it is also kept in emptyOverlay so the retry can
+        // hide it at once.
         FrameLayout frameLayout = new FrameLayout(getActivity());
         frameLayout.setBackgroundColor(ResourceValues.getWhiteColor());
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -213,7 +290,16 @@
 
         frameLayout.addView(ettyImage);
 
+        frameLayout.setClickable(true);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         setEmptyView(frameLayout);
+        emptyOverlay = frameLayout;
 
         return frameLayout;
     }
